Picking a voice in the weather voice screen only works if the tapped voice has the same gender as the voice already in use. When no voice is selected yet, for example on first use or after the shop data comes back with nothing marked, the code treats the current voice as female. Tapping any male voice or dialect then does nothing, with no feedback. The first pick should be free: with no current selection, any voice or dialect can be chosen. Once something is selected, the existing same-gender rule should apply exactly as it does today.

Today `onItemClick` works out the gender of the current voice by walking `serverShopPaidBean.getVideoList()` and copying `isBoy()` from every entry marked selected into `oldIsBoy`. That variable starts as `false`. It only changes if the bean is present, the list is non-null and at least one entry has `isSelected()` true. It is then copied into `isBoy`, and the whole selection step is guarded by `isBoy == picked.get(position).isBoy()`.

The weakness is that "no selection" and "a female voice is selected" end up as the same value. `oldIsBoy` stays `false` in both cases, so the check cannot tell them apart. With nothing selected, every female item passes and every male item fails. A user who has never chosen a voice, or whose shop data arrives with nothing marked, cannot pick a male voice or dialect at all. The tap is swallowed: nothing is cleared, nothing is committed, and no event is logged.

What I want is to track whether there is a current selection at all, not only its gender. My approach is to pull the lookup into a small private static helper, `findSelected`, that takes the `ServerShopPaidBean` and returns the selected `ItemInfoBean`, or null when there is none. It keeps the null checks the inline loop already has on the bean and on the list. It also keeps the "last marked entry wins" behaviour, because it overwrites its result on every selected entry just as the loop overwrote `oldIsBoy`. In `onItemClick` I then derive `hasSelection` from a non-null result and `isBoy` from `hasSelection && current.isBoy()`. The guard becomes `!hasSelection || isBoy == tapped.isBoy()`.

I considered a smaller version that kept the loop inline and set a second boolean inside it. That would work. But the method already mixes the gender lookup, the clearing of two adapters, the commit and the event logging, and a second flag threaded through nested ifs makes the first part harder to read. Returning the bean from one place states the intent directly: "what is selected now, if anything". The derived `isBoy` then keeps its old meaning whenever a selection exists. I also thought about seeding the default from the tapped item's gender. That reads the same as "allow anything" but hides the rule in an initial value, which is the problem I am trying to remove.

While I am in there I pull `picked.get(position)` into a local `tapped`. It was used twice, once in the gender check and once in `setSelected(true)`. The local makes the new guard read naturally and keeps both uses pointing at the same object. The comment "the voice or dialect tapped, in the list that was tapped" still describes `picked`, so it stays. I add a short comment above the guard that states the rule, so the first-pick exception is not mistaken for a bug later.

Edge cases: if `getServerShopPaid().getValue()` is null, the helper returns null and the tap is now accepted whatever its gender. Before, only female items were accepted in that case. If the video list is null, the result is the same. If several entries are marked selected, the last one decides the gender, as before. Everything after the guard is untouched: clearing `dialectAdapter` and `audioAdapter`, marking the tapped item, calling `fragment.commitSelection()`, finding `audioName` among `picked`, and the `EventTracker.log` call. So once the guard passes, the flow is identical to today. Nothing outside this class has to change. The helper is private and the public constructor and `onItemClick` signature stay as they are.

Two examples. First, nothing is selected and the user taps a male voice. Under the present lines `oldIsBoy` is `false` and `tapped.isBoy()` is `true`, so the guard fails and nothing happens. Under the new lines `current` is null, `hasSelection` is `false`, and the guard passes. Both adapters are cleared, the male voice is selected and committed, and the event fires with that voice's description. Second, a female voice is selected and the user taps a male dialect. Before, `isBoy` is `false` against `true`, so the tap is ignored. After, `hasSelection` is `true` and `isBoy` is still `false`, so the tap is still ignored. The existing rule holds once a choice exists.

A test should pin down three things. With a `ServerShopPaidBean` whose list has no selected entries, tapping a male item should mark it selected and call `commitSelection`. With a null bean the same should hold. With a selected female entry, tapping a male item should leave every `isSelected()` flag unchanged. One more case is worth covering: a list with two selected entries of different genders should keep deciding by the last one. That guards the helper against drifting from the old loop's behaviour.

I leave the `defaultIndex` local and the `Preconditions` calls alone. They do not bear on the selection rule, and changing them would mix unrelated work into this change.

@@ -21,23 +21,16 @@
         Preconditions.inflateViewBinding(fragment, StringDecoder.decode(""));
         Preconditions.inflateViewBinding(adapter, StringDecoder.decode(""));
         Preconditions.inflateViewBinding(view, StringDecoder.decode(""));
-        boolean oldIsBoy = false;
-        ServerShopPaidBean serverShopPaidBean = fragment.voicePlanModel.getServerShopPaid().getValue();
-        if (serverShopPaidBean != null) {
-            List<ItemInfoBean> videoList;
-            videoList = serverShopPaidBean.getVideoList();
-            if (videoList != null) {
-                for (ItemInfoBean dialectBean : videoList) {
-                    if (dialectBean.isSelected()) {
-                        oldIsBoy = dialectBean.isBoy();
-                    }
-                }
-            }
-        }
-        boolean isBoy = oldIsBoy;
+        // the voice or dialect currently in use, or null before the first pick
+        ItemInfoBean current = findSelected(fragment.voicePlanModel.getServerShopPaid().getValue());
+        boolean hasSelection = current != null;
+        boolean isBoy = hasSelection && current.isBoy();
         // the voice or dialect tapped, in the list that was tapped
         List<ItemInfoBean> picked = ((VoicePlanAdapter) adapter).stats;
-        if (isBoy == picked.get(position).isBoy()) {
+        ItemInfoBean tapped = picked.get(position);
+        // with nothing selected yet any voice may be picked; afterwards the
+        // pick has to keep the gender of the current voice
+        if (!hasSelection || isBoy == tapped.isBoy()) {
             List<ItemInfoBean> data = fragment.dialectAdapter.stats;
 
             for (ItemInfoBean audioBean : data) {
@@ -50,7 +43,7 @@
                 audioBean.setSelected(false);
                 audioBean.setPlayingVoice(false);
             }
-            picked.get(position).setSelected(true);
+            tapped.setSelected(true);
             fragment.commitSelection();
             String audioName = "";
             data = picked;
@@ -77,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the voice or dialect marked as selected in the paid shop data,
+     * or null when there is none yet. When several are marked, the last one
+     * in the list wins.
+     */
+    private static ItemInfoBean findSelected(ServerShopPaidBean serverShopPaidBean) {
+        ItemInfoBean selected = null;
+        if (serverShopPaidBean != null) {
+            List<ItemInfoBean> videoList = serverShopPaidBean.getVideoList();
+            if (videoList != null) {
+                for (ItemInfoBean dialectBean : videoList) {
+                    if (dialectBean.isSelected()) {
+                        selected = dialectBean;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     public ItemClickListenerForVoiceFragment(WeatherVoiceFragment6 fragment) {
         this.fragment = fragment;
     }
